The landmark repository writes to the local database on whatever thread calls it. The view model calls insert and delete straight from the UI. The data manager stores server lists, probably from a Volley response callback, which runs on the main thread. Room rejects writes on the main thread by default and throws, and even where that is allowed the writes stall the UI. Saving, bulk-storing and deleting landmarks should happen off the main thread. The writes must still be applied in the order they were requested, and existing callers must not need to change.

Right now `insert`, `insertLandmarks` and `delete` call `landmarkDao.insert`, `landmarkDao.insertAll` and `landmarkDao.delete` directly. They run on the caller's thread. The read side behaves differently. `getAllLandmarks` and `getLandmarkById` return LiveData, and Room runs those queries on its own background executor. So the only synchronous work in the repository is the writes plus `getLandmarksByWaterPointId`, which the code already marks as returning a plain list.

The callers make this a real problem. `LandmarkViewModel` forwards `insert`, `insertLandmarks` and `delete` straight through, and a view model is normally driven from the UI thread. `DataManager` builds its own repository and calls `insertLandmarks(landmarkList)`, probably inside a Volley listener, and Volley delivers those on the main thread. Unless the database was built with main-thread queries allowed, which still has to be checked, Room throws an IllegalStateException on the first such write. If it was allowed, a large bulk insert freezes the UI instead. Either way the fault lies with this repository, which is the one place that knows the calls touch disk.

I want the repository to hand each write to a background executor. One option is to make every caller do the threading, but both the view model and the data manager would have to repeat it, and the repository's contract would still be easy to misuse. Another is to use Room's internal query executor, but that is not public API. A plain `Executors.newSingleThreadExecutor()` from the standard library is enough. One thread keeps the writes strictly in submission order, so an insert followed by a delete of the same landmark is applied in that order. The executor has to be static. `DataManager` and `LandmarkViewModel` each construct their own `LandmarkRepository`, and per-instance executors would let a bulk insert from the server race with a user's delete. A single shared worker serialises all of them.

I use anonymous `Runnable` classes instead of lambdas, since nothing in this file shows the project compiles with Java 8 language features. That means the parameters captured by the runnables must be `final`. Adding `final` to a parameter does not change the method signature, so every existing call still compiles. `landmarkDao` is an instance field, so the runnable can read it directly. It is assigned once in the constructor, before any write can be submitted, so the worker sees it set.

The visible change for callers is timing. The three write methods now return before the row is in the database. For LiveData observers this is harmless, because `findAll` and `findById` emit again once Room commits. Anyone who writes and then immediately calls `getLandmarksByWaterPointId` on the same thread might not see the change yet. I document this on each write method instead of hiding it. That synchronous read stays as it is, since making it asynchronous would change its return type and break the view model. Errors also move. A constraint failure inside `insert` is no longer thrown to the caller. It surfaces as an uncaught exception on the worker thread, which on Android still ends up in the default crash handler. Callers never caught these before, so nothing that worked starts failing silently.

Take an example. A server response with three landmarks reaches `DataManager` on the main thread. Today, `insertLandmarks` calls `insertAll` there, and with default Room settings that throws before any row is stored. With the change, the call returns at once, the worker thread inserts all three, and `getAllLandmarks` observers receive a three-item list. In a second example, the view model calls `insert(a)` and then `delete(a)`. Both are queued on the one worker, so the database ends without `a`, exactly as the synchronous code would leave it.

The network methods `postLandmark` and `deleteLandmark` and the payload building stay untouched. Volley already runs those requests off the main thread. A test should submit an insert followed by a delete of the same landmark from the main thread, with main-thread queries disallowed. It should check that no exception is thrown and that, once the worker drains, the LiveData reflects both operations in order. A second case should check that an `insertLandmarks` from one repository instance and a `delete` from another are applied in the order they were called.

@@ -14,6 +14,8 @@
 import com.ibm.emaji.utils.ApplicationController;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
  * context captured at construction.
  */
 public class LandmarkRepository {
+
+    /**
+     * Room rejects writes on the main thread by default, and Volley delivers responses there, so
+     * every write runs on this single thread, shared by all instances so writes keep their order.
+     */
+    private static final Executor DISK_IO = Executors.newSingleThreadExecutor();
 
     private WmaaspDatabase wmaaspDatabase;
     private LandmarkDao landmarkDao;
@@ -39,26 +47,48 @@
     }
 
 
-    public void insert(Landmark landmark){
-        landmarkDao.insert(landmark);
+    /**
+     * Insert a landmark in the database. The write runs in the background, so this returns
+     * before it is done.
+     *
+     * @param landmark landmark to be added
+     */
+    public void insert(final Landmark landmark){
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                landmarkDao.insert(landmark);
+            }
+        });
     }
 
     /**
-     * Insert a list of landmarks in the database.
+     * Insert a list of landmarks in the database. The write runs in the background, so this
+     * returns before it is done.
      *
      * @param landmark list of landmarks to be added
      */
-    public void insertLandmarks(List<Landmark> landmark) {
-        landmarkDao.insertAll(landmark);
+    public void insertLandmarks(final List<Landmark> landmark) {
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                landmarkDao.insertAll(landmark);
+            }
+        });
     }
 
     /**
-     * Delete a landmark
+     * Delete a landmark. The write runs in the background, so this returns before it is done.
      *
      * @param landmark landmark
      */
-    public void delete(Landmark landmark) {
-        landmarkDao.delete(landmark);
+    public void delete(final Landmark landmark) {
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                landmarkDao.delete(landmark);
+            }
+        });
     }
 
     /**
